When the nurse list request succeeds but the response has no nurses, the cancel-dispatch screen is left blank. This happens when the nurse list is missing or empty. No rows appear and the empty state never shows. Only a response with no data at all reaches the empty state today.

Tapping a row is also fragile. The room lookup reads the nurse list without the checks the nurse lookup has. It indexes the list with any position it is given. The two lookups can therefore disagree or crash.

Wanted: a response without nurses shows the empty state. A tap on a position that names no loaded nurse is treated as "no rooms", not as a crash.

The screen loads the nurse list once from initData. In onSuccessResponse the parsed body is stored in mNurseListBean. The code then branches on a single question: are the bean and its getData() both non-null? If they are, it calls setAdapterList. If not, it calls showNoData. That decides the empty state by the outer envelope only, not by whether there is anyone to list.

Inside setAdapterList the real content check happens. The method takes getNurseRoomList() and builds rows only when that list is non-null and has at least one entry. When the list is null or empty, nothing happens: no rows are added and nothing is reported back. The caller has already committed to the "has data" branch, so nobody calls showNoData. The user is left with an empty list and no message, which looks like a stalled load.

Take a body whose data object carries an empty nurse list. Today getData() is non-null, so setAdapterList runs. It sees size() equal to 0, skips everything and returns, and the screen stays blank. After the fix, setAdapterList reports that it added no rows, and the success branch shows the empty state. The same holds for a body whose data object has no nurse list at all: today it stays blank, and after the fix it shows the empty state.

The fix belongs in setAdapterList's contract rather than in a duplicated check in the callback. Only setAdapterList knows whether rows were actually added. I make it return a boolean: false when the bean, its data or its nurse list is missing or empty, true once rows are handed to the adapter. The callback then keeps its first test for a missing bean or data and adds a second branch. When setAdapterList returns false, it also calls showNoData.

I considered repeating the null and empty test on getNurseRoomList() inside onSuccessResponse before calling setAdapterList. That would spread the definition of "nothing to show" over two places that could drift apart. The return value keeps it in one spot. The comment above requestNurseInfoList says a body without data shows the empty state, and it has to grow to say the same of a body without any nurse.

While restructuring setAdapterList I flatten the nested ifs into early returns. Once the list is known to be non-empty, the loop always produces one row per nurse. So the old inner test on listBean.size() can never be false, and the method can simply add the rows and return true. The loop body stays as it is. Every nurse still gets a row, including nurses without rooms, so row i still matches index i of the nurse list, which the tap handling relies on. The unused name list stays too; removing it is not part of this fix.

The second half of the problem is the lookup on tap. getNurseRoom and getNurseRoomsInfo both start from getNurseList(), but they guard differently. getNurseRoom checks that the nurse list is non-null and non-empty before calling get(position). getNurseRoomsInfo calls getData().getNurseRoomList().get(position) directly. If the list is null, getNurseRoomsInfo throws while getNurseRoom quietly returns null. Neither method checks the position against the list size. getNurseRoom's size() > 0 test lets position 3 through on a list of three nurses, and get throws for it.

Rather than copying getNurseRoom's checks into getNurseRoomsInfo, I have getNurseRoomsInfo derive its result from getNurseRoom(position). If that gives a nurse, the rooms are that nurse's getRoomList(); otherwise the result is null. That way there is exactly one place that turns a position into a nurse, and the room list and the nurse handed to the dialog come from the same record by construction. That is what onItemClick's comment already claims. getNurseList's own comment says it is read by both lookups each time a row is tapped. After this change only getNurseRoom reads it directly, so that comment needs correcting.

In getNurseRoom itself I replace size() > 0 with a real bounds test: position >= 0 and position < size(). On a list of three nurses, position 1 behaves as before and returns the second nurse. Position 3 currently throws IndexOutOfBoundsException; it now returns null. Position -1, which an adapter can hand out for a row that is no longer bound, also returns null instead of throwing. The comment above the check is reworded to say it gives null when nothing is loaded or the position names no nurse in the list.

onItemClick then gets null rooms for any such position and shows the existing manager_rooms_empty toast, the same outcome as tapping a nurse with no rooms. I reorder the two lookups so the nurse is fetched first and adjust the comment to explain the pairing. The condition guarding the dialog stays the same: a null or empty room list means the toast, otherwise showCancelDispatchDialog receives the nurse and its rooms. A non-null room list can now only come from a non-null nurse, so there is no path where the dialog gets rooms without their nurse.

Nothing visible to other classes changes. The activity is still started by a plain Intent from UIHelper, getNurseList keeps its signature, and setAdapterList and the lookups are private. The stored-even-when-null behaviour of mNurseListBean is left alone. With a null bean, getNurseRoom returns null and the tap shows the toast, as the existing comment describes. The error branches, the isFinishing checks and checkDataFailed are untouched.

A test should pin down three things. First, a success response whose data has an empty nurse list ends in showNoData with no adapter rows, and so does one whose nurse list is absent. Second, a normal response with three nurses, one of them roomless, produces three rows; tapping the roomless one shows the toast and tapping another opens the dialog with that nurse and its rooms. Third, onItemClick with positions -1 and 3 on that response shows the toast instead of throwing.

@@ -79,7 +79,8 @@
 
     private void requestNurseInfoList() {
         // The response must pass checkDataVerify before it is parsed; a failed check or a network
-        // error shows the error state, and a body without data shows the empty state.
+        // error shows the error state, and a body without data or without any nurse shows the
+        // empty state.
         ClientApi.getNurseList(this, null, new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject respJson) {
@@ -88,10 +89,11 @@
                     // Stored even when parsing yields null, so later lookups see null and return
                     // nothing.
                     mNurseListBean = FastJsonSdk.getJsonBean(jsonStr, NurseInfoListBean.class);
-                    if ((null != mNurseListBean) && (null != mNurseListBean.getData())) {
-
-                        setAdapterList(mNurseListBean);
-                    } else {
+                    if ((null == mNurseListBean) || (null == mNurseListBean.getData())) {
+                        showNoData();
+                    } else if (!setAdapterList(mNurseListBean)) {
+                        // The body has data but no nurse to list, so the empty state is shown
+                        // instead of leaving the list blank.
                         showNoData();
                     }
                 } else {
@@ -121,50 +123,58 @@
     }
 
 
-    private void setAdapterList(NurseInfoListBean nurseInfoList) {
-        if (null != nurseInfoList && null != nurseInfoList.getData()) {
-            List<NurseRoomListBean> nurseRoomList = nurseInfoList.getData().getNurseRoomList();
-            if (null != nurseRoomList && nurseRoomList.size() > 0) {
-                List<String> list = new ArrayList<>();
-                List<BasePersonListBean> listBean = new ArrayList<>();
-                // Every nurse gets a row, including nurses with no rooms, so row index i always
-                // equals index i in nurseRoomList; onItemClick depends on this.
-                for (int i = 0; i < nurseRoomList.size(); i++) {
-
-                    NurseRoomListBean nurseInfo = nurseRoomList.get(i);
-                    String nurseName = CommonUtils.getFullName(nurseInfo.getUserFirstName(), nurseInfo.getUserLastName());
-                    list.add(nurseName);
-                    BasePersonListBean bean = new BasePersonListBean();
-                    // Stays null for a nurse with no rooms; a nurse with three rooms gets the
-                    // content "3".
-                    String nurseRoomSize = null;
-                    List<RoomListBean> roomList = nurseInfo.getRoomList();
-                    if ((null != roomList) && (nurseInfo.getRoomList().size() > 0)) {
-                        nurseRoomSize = String.valueOf(nurseInfo.getRoomList().size());
-                    }
-                    String avaUrl = nurseInfo.getUserAvtrUrl();
-                    bean.setName(nurseName);
-                    bean.setContent(nurseRoomSize);
-                    bean.setAvaUrl(avaUrl);
-                    listBean.add(bean);
-                }
-
-                if (listBean.size() > 0) {
-                    mAdapter.addNewAll(listBean);
-                }
-            }
-        }
+    /**
+     * Fills the adapter with one row per nurse of the response.
+     *
+     * @return true when rows were added, false when the response holds no nurse at all, in which
+     * case the caller shows the empty state
+     */
+    private boolean setAdapterList(NurseInfoListBean nurseInfoList) {
+        if ((null == nurseInfoList) || (null == nurseInfoList.getData())) {
+            return false;
+        }
+        List<NurseRoomListBean> nurseRoomList = nurseInfoList.getData().getNurseRoomList();
+        if ((null == nurseRoomList) || nurseRoomList.isEmpty()) {
+            return false;
+        }
+        List<String> list = new ArrayList<>();
+        List<BasePersonListBean> listBean = new ArrayList<>();
+        // Every nurse gets a row, including nurses with no rooms, so row index i always
+        // equals index i in nurseRoomList; onItemClick depends on this.
+        for (int i = 0; i < nurseRoomList.size(); i++) {
+
+            NurseRoomListBean nurseInfo = nurseRoomList.get(i);
+            String nurseName = CommonUtils.getFullName(nurseInfo.getUserFirstName(), nurseInfo.getUserLastName());
+            list.add(nurseName);
+            BasePersonListBean bean = new BasePersonListBean();
+            // Stays null for a nurse with no rooms; a nurse with three rooms gets the
+            // content "3".
+            String nurseRoomSize = null;
+            List<RoomListBean> roomList = nurseInfo.getRoomList();
+            if ((null != roomList) && (nurseInfo.getRoomList().size() > 0)) {
+                nurseRoomSize = String.valueOf(nurseInfo.getRoomList().size());
+            }
+            String avaUrl = nurseInfo.getUserAvtrUrl();
+            bean.setName(nurseName);
+            bean.setContent(nurseRoomSize);
+            bean.setAvaUrl(avaUrl);
+            listBean.add(bean);
+        }
+
+        // The nurse list is not empty here, so there is at least one row to add.
+        mAdapter.addNewAll(listBean);
+        return true;
     }
 
     /**
      * 获取护士分派的房间
      */
     private List<NurseRoomListBean.RoomListBean> getNurseRoomsInfo(int position) {
-        // Returns null before a response is loaded; otherwise the tapped position is used directly
-        // as an index into the cached nurse list.
-        NurseInfoListBean nurseInfoList = getNurseList();
-        if ((null != nurseInfoList) && (null != nurseInfoList.getData())) {
-            return nurseInfoList.getData().getNurseRoomList().get(position).getRoomList();
+        // Returns null whenever getNurseRoom finds no nurse for the position, so the rooms always
+        // come from the same nurse record that getNurseRoom hands out.
+        NurseRoomListBean nurseRoom = getNurseRoom(position);
+        if (null != nurseRoom) {
+            return nurseRoom.getRoomList();
         }
         return null;
     }
@@ -175,11 +185,11 @@
     private NurseRoomListBean getNurseRoom(int position) {
         NurseRoomListBean nurseRoom = null;
         NurseInfoListBean nurseInfoList = getNurseList();
-        // Gives null when nothing is loaded or the nurse list is empty, instead of indexing into
-        // it.
+        // Gives null when nothing is loaded or the position names no nurse in the list, instead
+        // of indexing past it.
         if ((null != nurseInfoList) && (null != nurseInfoList.getData())) {
             List<NurseRoomListBean> roomListBean = nurseInfoList.getData().getNurseRoomList();
-            if ((null != roomListBean) && (roomListBean.size() > 0)) {
+            if ((null != roomListBean) && (position >= 0) && (position < roomListBean.size())) {
                 nurseRoom = roomListBean.get(position);
             }
         }
@@ -200,10 +210,10 @@
 
     @Override
     public void onItemClick(int position, long itemId) {
-        // Both lookups use the same position against the same cached response, so the room list
-        // and the nurse record belong together.
+        // The room list is read from the same nurse record that the dialog receives, so the two
+        // always belong together; a position that names no loaded nurse gives neither.
+        NurseRoomListBean nurseRoom = getNurseRoom(position);
         List<RoomListBean> roomList = getNurseRoomsInfo(position);
-        NurseRoomListBean nurseRoom = getNurseRoom(position);
         // Only nurses with at least one assigned room open the dialog; otherwise a toast explains
         // that there is nothing to cancel.
         if ((null == roomList) || roomList.size() < 1) {
@@ -225,7 +235,7 @@
 
 
     /**
-     * Read by getNurseRoomsInfo and getNurseRoom each time a row is tapped.
+     * Read by getNurseRoom each time a row is tapped; getNurseRoomsInfo goes through it.
      */
     public NurseInfoListBean getNurseList() {
         return mNurseListBean;
